Redrawing the calendar after a range selection changes leaves stale pages behind. If either end of the range falls in a month that is not loaded, nothing is redrawn for that range, even though some of its months may be on screen. The neighbouring page is also skipped when it is the first or last one in the list. We want every loaded month that the old or new range touches to be redrawn, together with the loaded months directly before and after, wherever the range begins or ends. Month lookup must keep returning the same positions.

The public notifyRangeMonth takes the new and the old start and end months and calls a private overload for each pair, the old one first. The overload turns both ends into adapter positions through getMonthAdapterPosition and passes them to notifyMonthIndexRange, which widens the range and calls notifyItemRangeChanged. So the redraw is expressed entirely in list positions, and that is where the trouble starts.

A month that is not in currentList has no position, and getMonthAdapterPosition answers -1 for it. notifyMonthIndexRange returns as soon as either index is negative. That makes sense for a single missing month, but it is wrong for a range: one end outside the loaded months cancels the redraw of all the months in between. Since setNewData and setOldData grow the list piece by piece, a range that reaches past the loaded part is a legitimate state.

The second problem is in the widening. The start moves back by one only when startMonthIndex > 1, and the end moves forward only when endMonthIndex < itemCount - 2. A range that starts at index 1 therefore never redraws page 0, and one that ends at itemCount - 2 never redraws the last page. The guards only need to keep the result inside the list, but each is one step too strict. A month grid has 42 slots, so a page probably also shows some days of the adjacent months, which is presumably why neighbours are redrawn at all.

Take ten loaded months, January to October 2024, at indexes 0 to 9. If the new range has a start in February and no end, both indexes are 1. The start stays at 1, the end becomes 2, and the call is notifyItemRangeChanged(1, 2), so January is missed. If the range runs from November 2023 to March 2024, the start index is -1 and the method returns without redrawing January, February or March.

I could fix this inside the index arithmetic by relaxing the two guards and replacing -1 with the nearest loaded index. But -1 does not say whether the month lies before the first page or after the last one, so I would have to compare dates anyway to choose the right side. A range that lies completely outside the list would then need yet another special case.

It is simpler to do the arithmetic on months and go to positions only at the end. I give each month a running number, year times 12 plus the zero-based month, so consecutive months have consecutive numbers across a year boundary. A range becomes a span of these numbers, widened by one on each side, and the pages to redraw are the loaded ones whose number falls inside the span. Months that are not loaded simply match no page, so no clamping is needed.

With that, February 2024 has number 24289 and its span is 24288..24290. This matches indexes 0 to 2, and the call becomes notifyItemRangeChanged(0, 3). For November 2023 to March 2024 the numbers are 24286 and 24290, so the span is 24285..24291. It matches January to April, which gives notifyItemRangeChanged(0, 4). At the other end, a selection in September alone redraws indexes 7 and 8 today and will redraw 7 to 9.

The null handling keeps its meaning. Without a start there is no span, so that pair contributes nothing. Without an end, the start month serves as the end too. The separate branch for a start and end in the same month is no longer needed, because equal numbers already produce the right span of three months.

Reversed ends deserve a check, because today they are not rejected explicitly. With the start at index 4 and the end at index 3, the widened range is 3..4 and both pages are redrawn, while a start at 5 and an end at 2 give 4..3 and nothing happens. Widening the month numbers produces the same two outcomes, since an IntRange whose first value exceeds its last contains nothing. I do not want to swap the ends, because that would be a new behaviour nobody asks for.

One case changes on purpose beyond the two faults. If a range ends in the month just before the first loaded page, its span includes that first page, so the page is redrawn. The same holds for a range that starts just after the last page. This follows from the neighbour rule: the page next to the range is loaded even though the range itself is not.

Old and new ranges often overlap, so I prefer to collect both spans and walk the list once instead of notifying for each range. A page counts as touched if its number is in either span, and adjacent touched pages are reported as one run. With March as the old range and April to May as the new one, the present code calls notifyItemRangeChanged(1, 3) and then (2, 4); the new code calls it once with (1, 5). If the ranges are far apart, such as February and August, two separate runs are reported, (0, 3) and (6, 3), and the pages between them are left alone. A run that reaches the end of the list has to be reported after the loop.

The walk visits every loaded month, but the present code already does a linear scan for each position it needs, so this is not a new order of cost. It also does not depend on the list being sorted. If a month were ever missing between two loaded ones, neighbours would be decided by calendar distance and not by list position, which suits the purpose better.

getMonthAdapterPosition should use the same month number, so that lookup and redraw share one definition of when two months are equal. For months from 0 to 11 the number is equal exactly when both year and month are equal, and indexOfFirst gives the first match or -1, as the loop does now. That matters because CalendarFragment checks the result against -1 before using it. The signature of the four-argument notifyRangeMonth stays as it is too, so the fragment's call still compiles.

A test should register an adapter data observer and record the changed ranges on a ten-month list. It should cover a selection at index 1 and one at index 8, a range that starts before the list, one that ends after it, and one that covers the whole list from outside. It should also pin a range wholly out of reach, which must report nothing, a null start, overlapping and distant pairs, and a range across December and January. For the lookup, a loaded month and an unloaded one are enough.

@@ -3,8 +3,9 @@
  * LinearLayout with an optional header and six rows of seven day cells, and
  * MonthViewHolder.bindMonth fills it. setNewData appends later months and setOldData prepends
  * earlier ones. Callers pass the scroll position to isNextDataNeeded and isPreviousDataNeeded to
- * decide when to load more. Range updates find months by year and month, then redraw them along
- * with their neighbours.
+ * decide when to load more. Range updates compare months by year and month, then redraw every
+ * loaded page of the old and new ranges along with their neighbours, also when a range reaches
+ * past the loaded months.
  */
 package com.teltenia.mcs.presentation_layer.custom_view.zni.calendar.ui
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.teltenia.mcs.extension.inflate
 import com.teltenia.mcs.extension.setMargins
 import com.teltenia.mcs.presentation_layer.custom_view.zni.calendar.model.CalendarMonth
@@ -35,6 +37,13 @@
     var headerViewId = ViewCompat.generateViewId()
 
     private companion object {
+        const val MONTHS_IN_YEAR = 12
+
+        /**
+         * How many months before and after a range are redrawn together with it.
+         */
+        const val COUNT_NEIGHBOUR_MONTHS = 1
+
         @Deprecated("удалить после переделки")
         const val COUNT_DAYS_IN_WEEK = 7
 
@@ -112,8 +121,9 @@
     }
 
     /**
-     * Redraws the old range first and then the new one, so months leaving the range and months
-     * entering it are both rebound.
+     * Redraws every loaded page that the old or the new range touches, so months leaving the range
+     * and months entering it are both rebound. A range may begin before the first loaded month or
+     * end after the last one; its loaded part is redrawn all the same.
      */
     fun notifyRangeMonth(
         startMonth: Calendar?,
@@ -121,60 +131,69 @@
         oldStartMonth: Calendar?,
         oldEndMonth: Calendar?
     ) {
-        notifyRangeMonth(oldStartMonth, oldEndMonth)
-        notifyRangeMonth(startMonth, endMonth)
-    }
-
-    private fun notifyRangeMonth(startMonth: Calendar?, endMonth: Calendar?) {
-        // With no start there is nothing to redraw; a missing end, or a start and end in the same
-        // month, refreshes only that month.
-        if (startMonth == null) {
-            return
-        }
-        if (endMonth == null) {
-            val startMonthIndex = getMonthAdapterPosition(startMonth)
-            notifyMonthIndexRange(startMonthIndex, startMonthIndex)
-            return
-        }
-        if (startMonth[Calendar.YEAR] == endMonth[Calendar.YEAR] &&
-            startMonth[Calendar.MONTH] == endMonth[Calendar.MONTH]
-        ) {
-            val startMonthIndex = getMonthAdapterPosition(startMonth)
-            notifyMonthIndexRange(startMonthIndex, startMonthIndex)
-        } else {
-            val startMonthIndex = getMonthAdapterPosition(startMonth)
-            val endMonthIndex = getMonthAdapterPosition(endMonth)
-            notifyMonthIndexRange(startMonthIndex, endMonthIndex)
-        }
-    }
-
-    private fun notifyMonthIndexRange(startMonthIndex: Int, endMonthIndex: Int) {
-        // A month not in the list (-1) skips the refresh.
-        if (startMonthIndex < 0 || endMonthIndex < 0) return
-        // Widens the range by one on each side: with itemCount 10, indexes 3..5 become 2..6 and
-        // five items redraw, while index 1 and indexes 8 and 9 are not widened.
-        val from = if (startMonthIndex > 1) startMonthIndex - 1 else startMonthIndex
-        val to = if (endMonthIndex < itemCount - 2) endMonthIndex + 1 else endMonthIndex
-        if (to < from) return
-        notifyItemRangeChanged(from, to - from + 1)
+        val spans = listOfNotNull(
+            getRedrawSpan(oldStartMonth, oldEndMonth),
+            getRedrawSpan(startMonth, endMonth)
+        )
+        if (spans.isEmpty()) return
+        notifyMonthSpans(spans)
+    }
+
+    /**
+     * Returns the month numbers to redraw for a range, its neighbours included. The months need
+     * not be loaded. With no start there is nothing to redraw; with no end the range is the start
+     * month alone.
+     */
+    private fun getRedrawSpan(startMonth: Calendar?, endMonth: Calendar?): IntRange? {
+        if (startMonth == null) return null
+        val first = startMonth.toMonthNumber()
+        val last = endMonth?.toMonthNumber() ?: first
+        return (first - COUNT_NEIGHBOUR_MONTHS)..(last + COUNT_NEIGHBOUR_MONTHS)
+    }
+
+    /**
+     * Redraws the loaded pages whose month falls in any of the spans. Adjacent pages are reported
+     * as one run, so overlapping spans do not report a page twice.
+     */
+    private fun notifyMonthSpans(spans: List<IntRange>) {
+        var runStart = RecyclerView.NO_POSITION
+        currentList.forEachIndexed { index: Int, item: CalendarMonth ->
+            val monthNumber = item.toMonthNumber()
+            val isTouched = spans.any { span -> monthNumber in span }
+            if (isTouched && runStart == RecyclerView.NO_POSITION) {
+                runStart = index
+            } else if (!isTouched && runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, index - runStart)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A run that reaches the last page is still open here.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, itemCount - runStart)
+        }
     }
 
     fun getMonthAdapterPosition(month: Calendar): Int {
-        // Linear scan on year and zero-based month, returning the first match or -1.
-        currentList.forEachIndexed { index: Int, item: CalendarMonth ->
-            if (item.month == month[Calendar.MONTH]
-                && item.year == month[Calendar.YEAR]
-            ) {
-                return index
-            }
-        }
-        return -1
+        // Linear scan on the month number, returning the first match or -1.
+        val monthNumber = month.toMonthNumber()
+        return currentList.indexOfFirst { it.toMonthNumber() == monthNumber }
     }
 
     fun getMonth(position: Int): Calendar {
         val item = getItem(position)
         return GregorianCalendar(item.year, item.month, 1)
     }
+
+    /**
+     * Numbers months consecutively across years, so that ranges can be compared and widened
+     * without the months being in the list. The month is zero-based.
+     */
+    private fun getMonthNumber(year: Int, month: Int): Int = year * MONTHS_IN_YEAR + month
+
+    private fun Calendar.toMonthNumber(): Int =
+        getMonthNumber(this[Calendar.YEAR], this[Calendar.MONTH])
+
+    private fun CalendarMonth.toMonthNumber(): Int = getMonthNumber(year, month)
 
     fun isNextDataNeeded(position: Int): Boolean {
         // With itemCount 10, position 9 leaves 1 (< 2) and asks for more, while position 8 leaves
